The three methods that report on the system clock, `readClockDrift`, `traceClock` and `logTimeState`, can miss a clock that goes backwards. They take up to three readings but check only the second for a step back. If the clock drops before the third reading, they print that time is moving, or even that it stood. A diagnostic that calls a backward step normal is misleading. All three should print the existing travelling line whenever any reading is lower than the one before it. The message texts and the results for clocks that never step back should stay as they are.

The three clock methods share the same logic. Each stores a first reading, takes another directly inside the `if` condition, and prints the travelling line if that one is lower. Otherwise it takes a third reading into `second` and chooses between stood and moving purely on whether `second == first`.

The cause of the problem is that the reading in the condition is thrown away and the third is only tested for equality. Nothing ever asks whether the third reading is lower than anything. The final ternary has two outcomes, so a drop that falls between the condition and the last read is forced into one of two wrong answers. The comment in `readClockDrift` even says that the verdict uses the third read and not the one the condition tested, which describes the gap precisely.

Take readings of 300, 300 and 299. Today the condition is false because 300 is not below 300, then `second` is 299, which differs from 300, so the moving line is printed although the clock has gone back by a millisecond. Under the new rule the last reading is below the middle one, so the travelling line is printed.

A second example is 300, 305, 300. Today the condition is false again, `second` equals `first`, and the method claims that time stood, although it went forward by five and then back by five. Comparing 300 with the middle value of 305 exposes the drop, so this too becomes travelling. It is the case that convinces me the middle reading has to be kept in a variable.

The smallest repair would be to add a `second < first` check before the ternary. That catches 300, 300, 299 but not 300, 305, 300, and not 300, 302, 301 either, where the last reading is still above the first. Comparing neighbours covers all of these: if any reading is below `first`, there must be a drop between some neighbouring pair on the way there, so no separate comparison of the last with the first is needed.

Another option is to reduce each method to two readings and compare them once. That would be consistent, but it shortens the stretch of time being observed and would make the stood line more common on a healthy clock. Keeping three readings avoids that shift. `System.nanoTime` is no substitute, because these methods exist to report on the wall clock and a monotonic source would hide exactly the step they look for.

Since the logic is repeated three times and needs the same repair each time, I put the verdict in one static method, `describeReadings`, which takes the three values and returns the text. Each clock method then only takes its readings and prints the result. This keeps the three from drifting apart, and it separates the decision from the real clock, which nobody can make step back on demand in a test. I leave it package-private so that a test in the same package can call it without widening the public surface.

The outcomes that are right today have to survive. Readings of 300, 299, 305 print travelling now and still do, because the first neighbouring pair already shows the drop. Three readings of 300 still give stood, and 300, 300, 301 still gives moving. Once no drop exists, the readings never decrease, so equal outer values imply an equal middle one and the `last == first` test is sufficient. One small difference is that the third reading is now taken even when the second is already lower; it has no effect on what is printed. The comparisons work directly on `long` values, with no subtraction, so overflow does not come into it.

There is a limit I accept: a clock that drops and recovers entirely between two neighbouring reads leaves no trace in the values, and no comparison can find it. The aim is that the methods never contradict the readings they do take. The comment in `readClockDrift` has to be rewritten, since its statement about the third read becomes false, and the header comment should say what counts as going back. The remark in `traceClock` about millisecond granularity remains true.

A test should pin `describeReadings` with fixed values: 300, 299, 305 for a drop at the first step, 300, 300, 299 and 300, 302, 301 for a drop at the second, 300, 305, 300 for a drop back to the start, then 300, 300, 300 for stood and 300, 300, 301 for moving. Asserting the full strings also guards the wording, in case something reads this output. Any caller probably just runs the methods for what they print, and the only thing it would notice is the travelling line in runs that were mislabelled before.

@@ -1,8 +1,9 @@
 /*
  * Four static printers emit one banner, and three methods print whether System.currentTimeMillis
- * went back, stood or moved across repeated reads. Six methods return a new Date for the current
+ * went back, stood or moved across three reads, worded by one shared helper. A drop between any
+ * two neighbouring reads counts as going back. Six methods return a new Date for the current
  * moment. Four always throw a RuntimeException wrapping a checked Exception, and five loops count
- * to twenty. No fields exist, so every method is independent and order-free.
+ * to twenty. No fields exist, so no call depends on an earlier one.
  */
 package jalnorex.free.proxy.hotspot.diagnostics26;
 
@@ -11,6 +12,19 @@
 import java.util.Date;
 
 public class TimeStamper extends BaseFiller {
+
+    /**
+     * Words what three clock readings, given in the order they were taken, say about the clock.
+     * A reading below the one before it means the clock went back, even if the last reading is
+     * level with the first or above it. Without such a drop, equal outer readings mean the clock
+     * stood, and anything else means it moved.
+     */
+    static String describeReadings(long first, long middle, long last) {
+                if (middle < first || last < middle) {
+                    return "JalnoRex, Time travelling!";
+                }
+                return last == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+    }
 
     /**
      * The args parameter is never used; the output is the same working line as every other
@@ -33,16 +47,13 @@
     }
 
     void readClockDrift() {
-                // For first at 300, a condition reading of 299 prints the travelling line.
-                // Otherwise a third read of 300 prints stood and 301 prints moving. The verdict
-                // uses the third read, not the one the condition tested.
+                // For first at 300, a middle of 299 prints the travelling line, and so does a
+                // middle of 302 followed by a last of 301. With no drop, a last of 300 prints
+                // stood and 301 prints moving.
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                long middle = System.currentTimeMillis();
+                long last = System.currentTimeMillis();
+                System.out.println(describeReadings(first, middle, last));
         
     }
 
@@ -114,12 +125,9 @@
                 // Same logic as readClockDrift; millisecond granularity makes the stood line a
                 // frequent result.
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                long middle = System.currentTimeMillis();
+                long last = System.currentTimeMillis();
+                System.out.println(describeReadings(first, middle, last));
         
     }
 
@@ -138,12 +146,9 @@
 
     void logTimeState() {
                 long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("JalnoRex, Time travelling!");
-                } else {
-                    long second = System.currentTimeMillis();
-                    System.out.println(second == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-                }
+                long middle = System.currentTimeMillis();
+                long last = System.currentTimeMillis();
+                System.out.println(describeReadings(first, middle, last));
         
     }
 
